The category filter header forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The selected tab, the tab labels the user's choices produced and the title all fall back to the layout defaults. The category tab looks selected again even if the user was on sales or filter, so the bar no longer matches the list under it.

The header should keep the selected tab, the title and the three tab labels across recreation. The drop-down should come back closed. Restoring should not fire a new tab request, and the owner should be able to find out which tab is active.

Today the header keeps all its state in live views and in one int. `currentTabIndex` records the active tab. The `selected` flags on the three tab layouts show it. The title and the three tab labels are plain `TextView` texts set through `setCategoryName`, `setSubCategoryName` and `setTabText`. None of this goes into a `Parcelable`. When the activity is recreated, the constructor runs `init` again. That inflates the layout, marks `llFilterCategory` as selected, hides `llExpandContentWrapper`, and leaves `currentTabIndex` at 0. Every choice the user made in the bar is gone.

The labels are probably lost too. A non-editable `TextView` normally saves its text only when it freezes text or has a selection, and these label views probably have neither. So the `TextView`s will not restore their own text. The header has to save the texts itself.

The title gets the same treatment. The activity sets it from its intent data and again from a network response, but the response may not come back quickly after a restart. Saving the title costs one `CharSequence` and keeps the bar whole in the meantime.

Here is a concrete case. The user taps the sales tab while logged in, so `setStatus(2)` runs and `currentTabIndex` becomes 2. The activity then calls `setTabText(3, …)` with a chosen filter name. After a rotation, `init` runs again. The category tab looks selected, the sales tab does not, `currentTabIndex` is 0 and the filter tab shows its default label. With state saving, the same sequence restores `currentTabIndex` 2, sales selected and the chosen filter label. The drop-down is closed.

I use the standard view state mechanism. `onSaveInstanceState` returns a `SavedState` built on `BaseSavedState`, and `onRestoreInstanceState` reads it back. This keeps the work inside the view that owns the state, rather than asking every owner to copy tab indexes and labels into its own bundle. The label texts are `CharSequence`s, so I write them with `TextUtils.writeToParcel` and read them with `TextUtils.CHAR_SEQUENCE_CREATOR`. Those keep parcelable spans and handle null. This needs imports for `Parcel`, `Parcelable` and `TextUtils`.

The main question is whether restoring a tab should go through `setStatus`. The code suggests that path, but `setStatus` calls `onFilterChange.onTabClicked(status, filterContentList)`. That asks the owner to fill the shared list, and the owner then probably opens it with `setExpandListStatus(true)` and may start a request. During restore the owner's data may not be loaded yet. A restored sales tab would also repeat a sort request the owner may already be replaying itself.

So I split `setStatus`. A new private `applyTabSelection` sets the three `selected` flags and `currentTabIndex` without telling anyone. `setStatus` calls it and then notifies the listener. The old switch had three identical branches and existed only to skip the listener for indexes outside 1 to 3, so one range check replaces it. `setStatus` behaves exactly as before for every input: indexes 1, 2 and 3 notify the listener, and anything else deselects all three tabs and skips the listener. Restore uses `applyTabSelection` only.

Since restore is silent, the owner needs a way to learn which tab came back, so it can match its own filter state. I add a public `getCurrentTabIndex`. This is the only addition a caller can see besides the restored state itself. The `onTabClicked` doc gets a note that restore does not call it.

The drop-down is deliberately not restored. Its rows are supplied by the owner through `onTabClicked`, and the view cannot refill them. Showing a visible but stale or empty list would be worse than showing it closed.

On restore I therefore call `closeExpandContent` even though `init` has already hidden the wrapper. That makes the rule explicit and keeps it true if the restore order ever changes. The toggle rules stay consistent. Take a user who had the filter list open under tab 3. After restore, tab 3 is selected and the list is GONE. On the next filter tap, `isExpandListOpen` is false, so the click handler calls `setStatus(3)` and the owner refills the list. That is the same result as a first tap.

A saved index of 0 needs care. It means no tab was ever clicked, while `init` shows the category tab as selected. Passing 0 to `applyTabSelection` would deselect all three tabs and produce a look that never existed before the restart. So restore applies the index only when it lies from 1 to 3, and otherwise leaves the initial look from `init`. The same range check serves `setStatus`, so both paths share one small helper.

Restore order matters for the texts. `Activity.onRestoreInstanceState` runs after `onCreate`, so the restored labels probably replace what the activity set there through `setSubCategoryName` and `setCategoryName`. Those restored values are the user's latest ones, so the later write is the right one. A null saved text, which only arises if nothing was written, leaves the label from the layout in place. The FrameLayout still dispatches child state by id as before, so the `ListView`'s own saved state is unaffected.

The platform calls these methods only for a view that has an id and has saving enabled. The activity binds this header by field, so it probably has an id in its layout, but that still has to be checked. Saving is enabled by default and nothing here turns it off.

Several comments need updating: the class header, the `currentTabIndex` doc, the initial-state comment in `init` and the `setStatus` doc. They should say that state survives recreation, that restore may replace the initial look, and that restore never reaches the listener.

A test should round-trip the state through a `Parcel`, covering the tab index 2, the title and three distinct labels including a null. It should check that after `onRestoreInstanceState` only `llFilterSales` is selected, `getCurrentTabIndex` returns 2, `isExpandListOpen` is false and a mock `OnFilterChange` saw no `onTabClicked`. A second case should restore index 0 and confirm the category tab alone stays selected. A third should save with the list open under tab 3, restore it, simulate a filter tap while logged in, and expect `onTabClicked(3, …)` rather than a close.

@@ -5,16 +5,22 @@
  * setStatus, which marks one tab selected, stores currentTabIndex and passes the list to the
  * listener to fill. The category and filter tabs toggle, so tapping the active tab while the list
  * is open closes it. Only the sales and filter tabs require login; the category tab does not.
+ * The selected tab, the title and the three tab labels survive activity recreation through the
+ * view state. The drop-down always comes back closed, and the listener is not told about the
+ * restored tab.
  */
 package com.c.tticar.ui.classify.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +72,8 @@
 
     /**
      * Active tab: 1 category, 2 sales, 3 filter. It is 0 before the first tab click. It decides
-     * whether a repeat tap closes the list and is sent with each row click.
+     * whether a repeat tap closes the list and is sent with each row click. It is saved with the
+     * view state and restored without calling the listener.
      */
     private int currentTabIndex = 0;
 
@@ -178,7 +185,8 @@
             onFilterChange.onSelectedSubItem(currentTabIndex, view, position);
         });
         // Initial state: the category tab is shown as selected and the drop-down is hidden, while
-        // currentTabIndex is still 0.
+        // currentTabIndex is still 0. onRestoreInstanceState may later replace this look with the
+        // saved tab.
         llFilterCategory.setSelected(true);
         llExpandContentWrapper.setVisibility(GONE);
     }
@@ -190,6 +198,17 @@
      */
     public void setOnFilterChange(OnFilterChange onFilterChange) {
         this.onFilterChange = onFilterChange;
+    }
+
+    /**
+     * Active tab: 1 category, 2 sales, 3 filter, or 0 before the first tab click. After the view
+     * state is restored this is the saved tab, and the owner can read it here to match its own
+     * filter state, because restoring does not call onTabClicked.
+     *
+     * @return the active tab index
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
     }
 
     /**
@@ -272,28 +291,33 @@
 
     /**
      * For a status from 1 to 3, exactly one tab ends up selected. Any other status deselects all
-     * three tabs and skips the listener. All three cases make the same call, passing the shared
+     * three tabs and skips the listener. Each of the three makes the same call, passing the shared
      * list so the listener can fill it for the chosen tab.
      */
     private void setStatus(int status) {
+        applyTabSelection(status);
+        if (onFilterChange != null && isValidTabIndex(status)) {
+            onFilterChange.onTabClicked(status, filterContentList);
+        }
+    }
+
+    /**
+     * Marks the tab for the status as selected and stores it in currentTabIndex without telling
+     * the listener. setStatus uses it for clicks, and onRestoreInstanceState uses it so that a
+     * restored tab does not start a new request.
+     */
+    private void applyTabSelection(int status) {
         llFilterCategory.setSelected(status == 1);
         llFilterSales.setSelected(status == 2);
         llFilter.setSelected(status == 3);
         currentTabIndex = status;
-        if (onFilterChange != null) {
-            switch (status) {
-                case 1:
-                    onFilterChange.onTabClicked(status, filterContentList);
-                    break;
-                case 2:
-                    onFilterChange.onTabClicked(status, filterContentList);
-                    break;
-                case 3:
-                    onFilterChange.onTabClicked(status, filterContentList);
-                    break;
-            }
-        }
-
+    }
+
+    /**
+     * Only 1, 2 and 3 name a tab. 0 means no tab has been clicked yet.
+     */
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 1 && tabIndex <= 3;
     }
 
 
@@ -311,9 +335,60 @@
     }
 
 
+    /**
+     * Keeps the selected tab, the title and the three tab labels across activity recreation. The
+     * drop-down state is not kept, because its rows belong to the owner and may not be loaded
+     * again when the view comes back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabIndex = currentTabIndex;
+        state.categoryName = tvCategoryName.getText();
+        state.categoryTabText = tvFilterCategoryName.getText();
+        state.salesTabText = tvFilterSalesName.getText();
+        state.filterTabText = tvFilterName.getText();
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tab is selected through applyTabSelection, so
+     * onTabClicked is not called; the owner can read getCurrentTabIndex instead. A saved index of
+     * 0 leaves the initial look from init, with the category tab shown as selected. The drop-down
+     * always comes back closed, so the next tap on a tab asks the listener to fill it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreText(tvCategoryName, savedState.categoryName);
+        restoreText(tvFilterCategoryName, savedState.categoryTabText);
+        restoreText(tvFilterSalesName, savedState.salesTabText);
+        restoreText(tvFilterName, savedState.filterTabText);
+        if (isValidTabIndex(savedState.tabIndex)) {
+            applyTabSelection(savedState.tabIndex);
+        }
+        closeExpandContent();
+    }
+
+    /**
+     * A null text means nothing was saved for the view, so the label from the layout stays.
+     */
+    private static void restoreText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     public interface OnFilterChange {
         /**
          * 顶部筛选栏点击事件
+         * <p>
+         * Not called when the view restores a saved tab; read getCurrentTabIndex then.
          *
          * @param tabIndex
          * @param listView
@@ -334,4 +409,51 @@
          */
         void showLogin();
     }
+
+    /**
+     * View state of the header: the active tab index, the title and the three tab labels. The
+     * texts are written with TextUtils so that parcelable spans survive and null is allowed.
+     */
+    static class SavedState extends BaseSavedState {
+        int tabIndex;
+        CharSequence categoryName;
+        CharSequence categoryTabText;
+        CharSequence salesTabText;
+        CharSequence filterTabText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabIndex = in.readInt();
+            categoryName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            categoryTabText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            salesTabText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            filterTabText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabIndex);
+            TextUtils.writeToParcel(categoryName, out, flags);
+            TextUtils.writeToParcel(categoryTabText, out, flags);
+            TextUtils.writeToParcel(salesTabText, out, flags);
+            TextUtils.writeToParcel(filterTabText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
